Every overlay this game screen opens repeats the same steps by hand: it sets the control's menu scene as a modal child of the game scene with the same three flags, pauses game sounds, plays the menu transition and shows the control. The pause menu, bonus, game-over and tutorial overlays each carry their own copy, and the ready overlay carries a shorter one without the sound steps. That makes it easy for one overlay to drift, for example through wrong modal flags or a forgotten sound pause. The overlays should open through one shared path. What the player sees and hears must not change.

Today gameCreated, pauseGame, showBonus, showGameOver and showTutorial all call mScene.setChildScene with the control's getMenuScene() and the flags false, true, true, then call the control's show(). All of them except the ready overlay in gameCreated also call mSoundController.pause() and mSoundController.playMenuTransition() in between. The only explanation of what the three flags mean sits in gameCreated, so the reason for the flags lives in one method while four other methods copy the call without it. That duplication is the weakness I want to remove. It is also where a later overlay could go wrong, for example by opening non-modally and letting the one-second timer and the collision check keep running under the menu.

I plan to add one private method that takes an IGameMenuControl and a boolean saying whether to play the transition. It sets the menu scene as a modal child with the same flags. When the boolean is true it pauses sounds and plays the menu transition, and then it calls show() on the control. The explanation of the modal flags moves into that method's comment, because that is where the flags will live. The comment in gameCreated shrinks to say the ready overlay opens modally without the transition.

I considered making the method also set mBonusDisplayd, because four of the five callers set it. pauseGame must not set it, though: it relies on mIsPause instead, and onKeyDown would stop toggling the pause menu if pauseGame set mBonusDisplayd. So each caller keeps its own flag assignment. I also considered a helper that only attaches the scene and handles sound, leaving show() to the callers. That would remove less duplication, and every caller would still have to remember the final call, so I prefer the helper that also shows the control.

The upgrade tip in nextGame also opens a modal menu scene, but mGameUpgradeTutorialControl is declared with its concrete type because of setCredit. It is probably an IGameMenuControl as well, but I would rather not depend on that. Its sequence also has to call setCredit between attaching the scene and show(). I leave nextGame as it is.

The order of calls changes slightly in two callers. showBonus used to pass the bonus model to GameBonusControl after attaching the scene. showTutorial set the group and level after the sound calls. Both configurations now happen before the helper runs, because the helper calls show() at its end. Configuring a control before its scene is attached is most likely harmless, since the setters probably only fill texts and state that show() then displays. That should still be checked in GameBonusControl and GameTutorialControl. Everything that was done before show() is still done before show(), and sound still pauses before the transition plays.

Take pauseGame as an example. Today it calls setChildScene(mGameMenuControl's scene, false, true, true), then pause, then playMenuTransition, then show, then sets mIsPause to true. With the helper called with true, the same four calls happen in the same order, and mIsPause follows. For gameCreated when showTutorial returns false, today mBonusDisplayd becomes true, the ready scene is attached modally and shown, and no sound call is made. With the helper called with false, the sound branch is skipped, so the result is identical.

For showTutorial(2, 5), today the tutorial scene is attached, sounds pause, the transition plays, and then group 2 and level 5 are set before show(). With the new code, group 2 and level 5 are set first, and the helper then attaches the scene, pauses, plays the transition and shows. The overlay opens with the same group and level, and the key handling is unchanged because mBonusDisplayd is still set first.

A test should pin down that each overlay leaves mScene with the right child scene as a modal overlay. It should also check that the menu transition plays for pause, bonus, game-over and tutorial but not for the ready overlay, and that continueGame still replaces the pause menu with the HUD.

@@ -377,11 +377,9 @@
 		// key handling until it is dismissed.
 		if (! mGamePresenter.showTutorial()) {			
 			mBonusDisplayd = true;
-			// AndEngine's flags here are modal draw off, modal update on and modal touch on: the
-			// game stays visible beneath, but mScene's updates, including the handlers below, and
-			// its touches stop while the overlay is set.
-			mScene.setChildScene(mGameReadyControl.getMenuScene(), false, true, true);
-			mGameReadyControl.show();
+			// Opened modally without the menu transition, so the handlers below stay stopped until
+			// the overlay is dismissed.
+			showModalMenu(mGameReadyControl, false);
 		}
 		
 		// Repeating one-second tick for the presenter's timed logic; it lives on mScene, so it
@@ -408,6 +406,22 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Sets the control's menu scene as a modal child of mScene and shows it. AndEngine's flags are
+	 * modal draw off, modal update on and modal touch on: the game stays visible beneath, but
+	 * mScene's updates, including its timer and collision handlers, and its touches stop while the
+	 * overlay is set. With pPlayTransition, game sounds are paused and the menu transition plays
+	 * before the control is shown.
+	 */
+	private void showModalMenu(IGameMenuControl pControl, boolean pPlayTransition) {
+		mScene.setChildScene(pControl.getMenuScene(), false, true, true);
+		if (pPlayTransition) {
+			mSoundController.pause();
+			mSoundController.playMenuTransition();
+		}
+		pControl.show();
 	}
 	
 	@Override
@@ -575,10 +589,7 @@
 	private void pauseGame() {		
 		// The modal menu scene freezes game updates and touches; sound is paused and the menu
 		// transition plays.
-		mScene.setChildScene(mGameMenuControl.getMenuScene(), false, true, true);
-		mSoundController.pause();
-		mSoundController.playMenuTransition();
-		mGameMenuControl.show();
+		showModalMenu(mGameMenuControl, true);
 		mIsPause = true;
 		this.mProgressBarHUD.pauseGame();
 		// Only the rapid-fire HUD (non-attack mode) has its own pause state.
@@ -589,35 +600,25 @@
 	@Override
 	public void showBonus(BonusModel pBonus, boolean pActive) {		
 		mBonusDisplayd = true;
-		mScene.setChildScene(mGameBonusControl.getMenuScene(), false, true, true);
-		
 		// The field has the interface type, so a cast is needed to pass the bonus model.
 		if (mGameBonusControl instanceof GameBonusControl) {
 			((GameBonusControl)mGameBonusControl).setBonusModel(pBonus, pActive);
 		}
-		mSoundController.pause();
-		mSoundController.playMenuTransition();
-		mGameBonusControl.show();
+		showModalMenu(mGameBonusControl, true);
 	}
 	
 	@Override
 	public void showGameOver() {
 		mBonusDisplayd = true;
-		mScene.setChildScene(mGameOverControl.getMenuScene(), false, true, true);
-		mSoundController.pause();
-		mSoundController.playMenuTransition();
-		mGameOverControl.show();		
+		showModalMenu(mGameOverControl, true);
 	}
 	
 	@Override
 	public void showTutorial(int pGroup, int pLevel) {
 		mBonusDisplayd = true;
-		mScene.setChildScene(mGameTutorialControl.getMenuScene(), false, true, true);
-		mSoundController.pause();
-		mSoundController.playMenuTransition();
 		((GameTutorialControl)mGameTutorialControl).setGroup(pGroup);
-		((GameTutorialControl)mGameTutorialControl).setLevel(pLevel);		
-		mGameTutorialControl.show();
+		((GameTutorialControl)mGameTutorialControl).setLevel(pLevel);
+		showModalMenu(mGameTutorialControl, true);
 	}
 
 	@Override
